A long tap on the map looks up the address only once. If that lookup fails, for example during a short loss of signal, the point keeps the unknown-address name for good. Failed lookups should be repeated a few times at growing intervals, and a late address should update the point and post PointUpdated again, unless the point has been given another name meanwhile.

A tap on empty map must reliably end this for all earlier long taps. Today a dismissed long tap can still receive its address once a new long tap is made.

A long tap goes through onMapTapLong, which builds pRec, sets isActive to true and starts a GeocodeTask on the thread pool executor. The task calls GeocoderManager.getAddress once in doInBackground and stores the first element of a GeocodeResult.Success in resultTrack. postExecute then writes either the found name and fields 50 to 54, or the unknown_address string, and posts ActionEvents.PointUpdated. After that nothing looks at the point again.

That single attempt is the first weakness. Any result other than Success leaves resultTrack null, so a brief network failure and a place that really has no address end in the same way. The point is called unknown, even if the same request would succeed a few seconds later. On a map that is used outdoors, such short failures are probably common.

The second weakness is the condition in postExecute, which tests map.handler and the shared isActive flag. The flag says that some long tap is active, but not which one. A tap on empty map sets it to false, and the next long tap sets it to true again. A task that belongs to the dismissed long tap and finishes after that passes the test as if nothing had happened.

The two belong together. Today the window for the mix-up is only as long as one geocoding request, but repeated lookups would stretch it to more than a minute. If I added repeats and kept the shared flag as the guard, a dismissed point would quite easily come back to life. So each long tap needs its own state before it can safely live longer.

I therefore introduce a private class LongTap that owns the map, the point, the record, a dismissed flag and the count of failed lookups. GeocodeTask shrinks to one lookup that returns a ProfileRecord or null and hands it back to its LongTap. This split also fits AsyncTask, because an instance can be executed only once, so every repeat needs a fresh task anyway.

A smaller alternative would be to loop inside doInBackground and sleep between attempts. That would hold a thread of the shared pool for the whole waiting time, and the unknown-address name would either appear much later than today or need a separate progress path. Posting the repeat to a main-looper Handler keeps the threads free, and the first failure still shows its name at once.

The delays are 5, 15 and 60 seconds, so a point gets at most four lookups in total. The result type does not tell me here whether a failure is temporary, so I repeat every non-success result, and the short fixed list bounds the cost for places that have no address. Growing gaps cover both a momentary drop and a somewhat longer one.

Take a long tap whose first lookup fails and whose second would succeed. Under the present lines isActive is true and resultTrack is null, so the name becomes unknown_address, one PointUpdated goes out and that is the end. Under the new lines the same name and event come first, failedLookups becomes 1 and a repeat is planned after 5000 milliseconds. When that lookup returns an address, the name and fields 50 to 54 are written and a second PointUpdated is posted.

Now take long tap A, a tap on empty map, and long tap B, with A's lookup still running. At present isActive goes from true to false and back to true, so A's result is written and posted although A was dismissed. With the new code the empty tap marks A as dismissed, and postExecute for A only calls finish. B has its own flag, which is still false, so B gets its address normally.

Two long taps without an empty tap between them keep working side by side, as they do now. That is why I keep a list of pending long taps and do not let a new one replace the previous one. The list is a CopyOnWriteArrayList, because dismissLongTaps iterates over it while each dismiss call removes its own entry. A long tap leaves the list when it succeeds, is dismissed, runs out of repeats or finds its map without a handler.

A repeat arrives late enough for the user to have renamed the point. Overwriting that name would be worse than having no address, so after the first failure a result is applied only while the record still carries the unknown-address name. The check is made before a repeat starts, which saves a useless request, and again when its result arrives. It relies on name() returning what setName stored, which is probably so but should be checked on ProfileRecord.

Dismissal also saves work. A task that is still waiting for a free thread now returns null before it calls getAddress, and a planned repeat is removed from the Handler. The Runnable tests isDismissed itself as well, because a PointUpdated subscriber could cause a dismissal just before the repeat is planned. Later failures change nothing in the record, so they post no event.

The public isActive property keeps its meaning: it becomes true with a long tap and false with a tap on empty map. MapTouchHandlerMain calls doSelection and onMapTapLong, and both signatures stay the same. What callers can notice is that PointUpdated may now arrive twice for one record, first with the unknown name and later with the address. Subscribers probably just refresh their view of the record, but that is worth checking.

Tests should pin down that a failed first lookup followed by a success posts two events and ends with the address, and that four failures post exactly one event and plan nothing more. They should also run the sequence of long tap, empty tap and long tap, and assert that the first record stays as it was built while the second is updated. One further case should rename the point between failure and repeat and expect the new name to survive.

@@ -3,9 +3,10 @@
  * lets the map's selection manager claim the tap and then dispatches on the tapped element's type
  * to track screens, a popup menu or the element's own action. afterSelection resolves a list of
  * hit items into a single callback, either directly or through a chooser dialog. A long tap sets
- * the shared isActive flag, places a label and starts background reverse geocoding. The result is
- * written back to the tapped record only if isActive is still set when geocoding finishes, and a
- * short tap on empty map clears that flag.
+ * the shared isActive flag, places a label and starts background reverse geocoding, which is
+ * repeated a few times when no address comes back. The result is written back to the tapped record
+ * only if that long tap has not been dismissed. A short tap on empty map clears the flag and
+ * dismisses every earlier long tap.
  */
 package app
 
@@ -18,15 +19,19 @@
 import o.AppContext
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dradenia.locus.core.R
 import o.LogCategory
 import o.LogFormatter
 import o.LogLevel
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Stateless apart from isActive, so all tap handling shares one flag across calls and threads.
+ * Stateless apart from isActive and the long taps that still wait for an address, so all tap
+ * handling shares them across calls and threads.
  */
 object MapTapHandler {
 
@@ -34,6 +39,16 @@
     @JvmStatic
     var isActive: Boolean = false
         private set
+
+    // Delays in milliseconds before the repeated address lookups of one long tap. The number of
+    // entries is also the number of repeats.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    // Starts the repeated lookups on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Long taps whose address lookup has not ended yet.
+    private val pendingTaps = CopyOnWriteArrayList<LongTap>()
 
     /**
      * Execute selection based on amount of selected items: use the only item or display dialog
@@ -92,8 +107,9 @@
         // Try to select any known elements, such as map item
         if (actualItem == null) {
             map.resetHighlight()
-            // the long tap's label is closed, so its pending address is no longer applied
-            isActive = false
+            // the labels of earlier long taps are closed, so their pending addresses are no longer
+            // applied and their lookups are not repeated
+            dismissLongTaps()
             // If the selection manager consumes the tap at these coordinates the method stops;
             // otherwise actualItem stays null, matches no branch below and nothing more happens.
             if (map.mapState().selection.selectAt(position.x, position.y)) {
@@ -277,7 +293,7 @@
      */
     fun onMapTapLong(map: MapScreenView, point: Location2, nearest: Boolean) {
 
-        // The record is built before the flag is set, so the geocode task and the label both use
+        // The record is built before the flag is set, so the pending long tap and the label both use
         // this same instance.
         val pRec = TrackBuilder.instance.build(point, nearest)
 
@@ -288,9 +304,7 @@
             Logger4.d(null, LogFormatter.format(logConfig, null),
                     "onMapTapLong($map, $point, $nearest)")
         }
-        // The thread pool executor lets several long-tap lookups run at the same time instead of
-        // queueing on the serial default.
-        GeocodeTask(point, map, pRec).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        LongTap(map, point, pRec).start()
 
         // add an item on the map
         if (!map.mapState().selection.isSelected(pRec)) {
@@ -300,52 +314,108 @@
     }
 
     /**
-     * AsyncTask which performs reverse geocoding of the tapped point.
-     */
-    private class GeocodeTask(private val point: Location2, private val map: MapScreenView, private val track: ProfileRecord) : AsyncTask<Void, Void, Void>() {
-
-        /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask orders these, so the main
-         * thread sees the value.
-         */
-        private var resultTrack: ProfileRecord? = null
-
-        override fun doInBackground(vararg params: Void?): Void? {
+     * Clear the active flag and dismiss every long tap that still waits for its address.
+     */
+    private fun dismissLongTaps() {
+        isActive = false
+        for (longTap in pendingTaps) {
+            longTap.dismiss()
+        }
+    }
+
+    /**
+     * AsyncTask which performs a single reverse geocoding of the tapped point.
+     */
+    private class GeocodeTask(
+            private val longTap: LongTap,
+            private val point: Location2) : AsyncTask<Void, Void, ProfileRecord?>() {
+
+        override fun doInBackground(vararg params: Void?): ProfileRecord? {
+            // The long tap may have been dismissed while this task waited for a free thread.
+            if (longTap.isDismissed) {
+                return null
+            }
             val res = GeocoderManager.getAddress(point.latitude(), point.longitude())
             val logConfig = LogCategory.default
             if (logConfig.minPriority.priority <= LogLevel.DEBUG.priority) {
                 Logger4.d(null, LogFormatter.format(logConfig, null),
                         "doInBackground(), res: $res")
             }
-            when (res) {
-                is GeocodeResult.Success -> {
-                    // Only the first element of the success value is used.
-                    resultTrack = res.value[0]
-                    // The map item is updated later in onPostExecute; any other result leaves
-                    // resultTrack null, so the unknown-address name is used.
-                }
-                else -> {}
-            }
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            postExecute()
+            return when (res) {
+                // Only the first element of the success value is used; any other result gives null,
+                // which the long tap treats as a failed lookup.
+                is GeocodeResult.Success -> res.value[0]
+                else -> null
+            }
+        }
+
+        override fun onPostExecute(result: ProfileRecord?) {
+            longTap.postExecute(result)
+        }
+
+    }
+
+    /**
+     * One long tap that waits for its address. A failed lookup names the point as unknown and is
+     * repeated after each of the retry delays, until an address comes back, the long tap is
+     * dismissed or the point gets another name.
+     */
+    private class LongTap(
+            private val map: MapScreenView,
+            private val point: Location2,
+            private val track: ProfileRecord) {
+
+        // Set by the tap handling and also read by the background lookup.
+        @Volatile
+        var isDismissed: Boolean = false
+            private set
+
+        // Number of lookups that ended without an address and were followed by a repeat.
+        private var failedLookups = 0
+
+        private val retry = Runnable {
+            if (!isDismissed && map.handler != null && hasUnknownName()) {
+                lookUp()
+            } else {
+                finish()
+            }
+        }
+
+        fun start() {
+            pendingTaps.add(this)
+            lookUp()
+        }
+
+        fun dismiss() {
+            isDismissed = true
+            mainHandler.removeCallbacks(retry)
+            finish()
+        }
+
+        private fun lookUp() {
+            // The thread pool executor lets several long-tap lookups run at the same time instead
+            // of queueing on the serial default.
+            GeocodeTask(this, point).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+
+        private fun finish() {
+            pendingTaps.remove(this)
         }
 
         /**
          * Post back loaded info to map item.
          */
-        private fun postExecute() {
+        fun postExecute(address: ProfileRecord?) {
             val logConfig = LogCategory.default
             if (logConfig.minPriority.priority <= LogLevel.DEBUG.priority) {
                 Logger4.d(null, LogFormatter.format(logConfig, null),
-                        "postExecute(), handler: " + map.handler + ", active: " + isActive)
+                        "postExecute(), handler: " + map.handler + ", active: " + !isDismissed)
             }
             // The update and event are skipped when the map has no handler or the long tap was
-            // cancelled, so the name stays as built.
-            if (map.handler != null && isActive) {
-                resultTrack?.let {
+            // dismissed, so the name stays as it is. A repeated lookup also skips a point that has
+            // been given another name since the first lookup failed.
+            if (map.handler != null && !isDismissed && (failedLookups == 0 || hasUnknownName())) {
+                address?.let {
                     track.setName(it.name())
                     // Missing fields become empty strings, so fields 50 to 54 are overwritten on
                     // every successful update.
@@ -354,19 +424,40 @@
                     track.setField(52, it.field(52) ?: "")
                     track.setField(53, it.field(53) ?: "")
                     track.setField(54, it.field(54) ?: "")
-                } ?: run {
-                    // Reached on any non-success result; only the name is set, and the fields keep
-                    // their values.
-                    track.setName(ResourceUtils.getString(R.string.unknown_address))
-                }
-                // The same record instance is posted, so subscribers see the updated name and
-                // fields.
-                EventBus.getDefault().post(
-                    ActionEvents.PointUpdated(
-                        track
-                    )
-                )
-            }
+                    postPointUpdated()
+                    finish()
+                } ?: handleFailure()
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * Name the point as unknown after the first failure and plan the next lookup, if any is left.
+         */
+        private fun handleFailure() {
+            // Only the name is set, and the fields keep their values. Later failures change nothing,
+            // so no event is posted for them.
+            if (failedLookups == 0) {
+                track.setName(ResourceUtils.getString(R.string.unknown_address))
+                postPointUpdated()
+            }
+            if (failedLookups < RETRY_DELAYS_MS.size) {
+                mainHandler.postDelayed(retry, RETRY_DELAYS_MS[failedLookups])
+                failedLookups++
+            } else {
+                finish()
+            }
+        }
+
+        private fun hasUnknownName(): Boolean {
+            return track.name() == ResourceUtils.getString(R.string.unknown_address)
+        }
+
+        private fun postPointUpdated() {
+            // The same record instance is posted, so subscribers see the updated name and
+            // fields.
+            EventBus.getDefault().post(ActionEvents.PointUpdated(track))
         }
 
     }
